The script lexer only understands brace comments. Scripts written in the usual Pascal style also use "(* ... *)" block comments and "//" comments that run to the end of the line. Today those are rejected: the '*' after an opening bracket, or a leading '/', stops the parse with an "unexpected" error. The lexer should accept all three comment forms and skip them like brace comments, so scripts can carry notes in whichever style their authors use. Everything that is valid input today must tokenize exactly as it does now.

Right now the lexer has exactly one comment form. scanType maps '{' to COMMENT. skipSkippables sends every skipped type other than BLANK to readComment. readComment asserts the current character is '{' and collects characters until matchChar sees '}'. The other two common forms have no support. '(' is always OPEN_BRACKET. '/' is not a Java identifier start and not a digit or '-', so it reaches the final throw in scanType as an unexpected character.

Take "foo (* note *) ;". Today "foo" is a NAME and the blank is skipped. '(' becomes OPEN_BRACKET. Nothing sits between it and the '*', so scanType meets '*' next and throws unexpectedAt with "*" at position 5. The parser has no way around this. It keeps peeking for OPEN_BRACKET and then reads the argument list, so the error is certain. Similarly "x // tail" fails at position 2 on '/'. Supporting these forms only needs a change in how the lexer classifies and reads comments. Nothing downstream has to learn a new token type, because both forms can be COMMENT tokens. COMMENT is already in the skipped set that isSkipped consults, and readToken already routes COMMENT to readComment.

The key question is whether the new openers can collide with anything valid today. "(*" cannot. After '(' the lexer would next classify '*', which scanType never accepts, so any input containing "(*" outside a string or brace comment currently fails. A lone '/' fails the same way. So turning "(*" and "//" into comment openers only gives meaning to inputs that are errors now. A '(' followed by anything else stays OPEN_BRACKET. A single '/' still falls out of the switch and is rejected by the final throw. One subtlety: names admit '/' after the first character. So "a//b" stays one NAME, and a line comment that directly follows a name without a blank is swallowed by that name. Changing identifierPattern to stop before "//" would alter tokens that are valid today, so I leave names alone and document the rule next to the new pattern.

scanType claimed to decide from the first character alone. For '(' and '/' it now has to look one character further. The scanner already offers lookingAt with a Pattern, and readName and readNumber use it to test at the current position without consuming. I reuse it with small compiled patterns for "(*", "*)" and "//", kept as static finals next to identifierPattern and numberPattern in the same naming style. I could add a peek-ahead-by-one accessor instead, but that would be new scanner API, and lookingAt probably anchors at the current position already, given how readName relies on it before consume. The header comment and the scanType doc comment both describe first-character classification, so both need to say that the classification peeks once for these two openers.

readComment becomes a dispatcher. A '{' goes to the existing brace logic, kept in its own method with the same body and the same assert, so brace comments behave exactly as before, including the non-nesting rule and the "<EOF>" error. Otherwise the dispatcher checks for "(*" and then "//". Anything else throws an AssertionError marked as a code bug, like the default branch of readToken, because scanType only reports COMMENT for these three openers. I keep the name readComment, since readToken and skipSkippables both call it and the rest of the class treats it as the single entry point for comments.

The block comment reader steps past the two opener characters. It then loops, checking for end of input first and only then for "*)". That way lookingAt is never asked to match at the end. Unterminated input throws unexpectedAt("<EOF>", position), the same as the brace form. Skipping the opener before searching matters. In "(*)" the '*' of the opener must not pair with the ')' to close the comment, so "(*)" leaves the comment open and later text still belongs to it. "(**)" closes at once and gives an empty text. Block comments do not nest, which mirrors braces: in "(*a(*b*)c*)" the first "*)" closes, "c" is then read as a name, and the '*' that follows fails in scanType. The two block forms do not close each other: a '}' inside "(* *)" is plain text, and "*)" inside braces is plain text too.

The line comment reader steps past "//" and collects characters until '\n', '\r' or end of input. It does not consume the line break. That break is whitespace, so the next skipSkippables pass produces a BLANK token through readBlank as usual. That keeps the rule that blanks are whole whitespace runs, for example one BLANK for "\r\n". A line comment at the very end of input with no line break is not an error. That differs from the block forms, and it is deliberate, because a line comment is closed by the line ending and end of input is as good as a line ending.

In every form the token text excludes the delimiters, as the brace form already does by leaving out the braces. The start and end positions cover the delimiters. So the chain from head to tail still covers the input without gaps, and the positions stay consistent with how brace comments are recorded today. The line comment is the one case where the text runs right up to endPos with no closer, because its end is the line break it leaves behind.

Under the new code, "foo (* note *) ;" gives NAME "foo" at 0 to 3 and a BLANK at 3 to 4. Then comes a COMMENT with text " note ", starting at 4 and ending at 14, covering "(*" through "*)". A BLANK follows at 14 to 15 and EOS ";" at 15 to 16. The parser's peekType after the name sees EOS instead of OPEN_BRACKET, and expect(TokenType.EOS) succeeds. For "x // tail", the tokens are NAME "x", a BLANK, and a COMMENT " tail" from 2 to 9. isEOFAfterSkip(true) then reports true, so the parse loop ends cleanly.

isEOFAfterSkip's comment says trailing comments end the parse cleanly. That stays true, and it now also covers a final line comment without a newline, which is worth stating because that is the form most likely to sit at the very end of a script. The isSkipped comment says readComment handles every non-blank skipped type. I extend it to say that readComment picks the form from the opening characters.

Error behaviour changes only for inputs that were already errors. Before, "f(*x)" failed on '*' at position 2. Now the "(*" opens a comment that never closes, so it fails with "<EOF>" at the end of input. That is the natural consequence of the task, and the same thing already happens today with an unclosed '{'. A stray "*)" outside any comment still fails on '*' in scanType. A lone '/' still fails exactly where it did.

peekType and nextToken need no change. Both go through skipSkippables, which loops while scanType reports a skipped type. A line comment followed by a blank and then a block comment is consumed as three chained tokens before peekType returns the next significant type. matchChar keeps its single use in the brace reader, so nothing there becomes dead.

Tests should pin down the following. "(* a *)" and "// a" both skip and yield the expected text and positions. "(*)" does not close, and "(**)" gives empty text. An unterminated "(*" throws with "<EOF>". A line comment at end of input needs no newline, and "\r\n" after a line comment becomes a single BLANK. "(x)" and "[a]" tokenize exactly as before. A lone "/" is still rejected. "a//b" is still one NAME. A brace comment holding "*)", and a block comment holding '}', each end at their own closer.

@@ -1,10 +1,12 @@
 /*
  * Lexer over a CharScanner for the script language. scanType classifies the next token from its
- * first character alone, and readToken then reads the whole token of that kind. Every token read,
- * including the blanks and comments that peekType and nextToken skip, is linked into a chain from
- * head to tail. reset must run before any other call, since it creates the scanner and clears the
- * chain. Significant tokens come only from nextToken or expect, while peekType looks ahead without
- * consuming anything beyond blanks and comments.
+ * first character, looking one character further only to tell the "(*" and "//" comment openers
+ * from a bracket or a stray '/', and readToken then reads the whole token of that kind. Every
+ * token read, including the blanks and comments that peekType and nextToken skip, is linked into a
+ * chain from head to tail. reset must run before any other call, since it creates the scanner and
+ * clears the chain. Significant tokens come only from nextToken or expect, while peekType looks
+ * ahead without consuming anything beyond blanks and comments. Comments come in three forms,
+ * "{...}", "(*...*)" and "//..." up to the end of the line, and all of them are COMMENT tokens.
  */
 package rus.sketchpad.helpers.gsp.jsp.parser;
 
@@ -24,6 +26,22 @@
      * "-1.5e+3". A lone '-' is classified NUMBER but fails this pattern in readNumber.
      */
     private static final Pattern numberPattern = Pattern.compile("-?\\d+(\\.\\d+)?((e|E)(\\+|\\-)?\\d+)?");
+    /**
+     * Opens a block comment that runs to the next "*)". Only tested when the current character is
+     * '(', since "(*" can otherwise never start valid input: '*' is not a token of its own.
+     */
+    private static final Pattern blockCommentOpenPattern = Pattern.compile("\\(\\*");
+    /**
+     * Closes a block comment opened by "(*". The '*' of the opener never counts towards it, so
+     * "(*)" leaves the comment open.
+     */
+    private static final Pattern blockCommentClosePattern = Pattern.compile("\\*\\)");
+    /**
+     * Opens a comment that runs to the end of the line. A lone '/' is still rejected by scanType,
+     * and a name such as "a//b" still reads as one name because names admit '/', so a line comment
+     * right after a name needs a blank in between.
+     */
+    private static final Pattern lineCommentOpenPattern = Pattern.compile("//");
     /**
      * First and last tokens of the chain; both are null until something is read.
      */
@@ -52,7 +70,8 @@
 
     /**
      * Decided by the TokenType.SKIPPED set. skipSkippables reads BLANK with readBlank and any
-     * other skipped type with readComment.
+     * other skipped type with readComment, which picks the comment form from the opening
+     * characters.
      */
     boolean isSkipped(TokenType type) {
         return TokenType.SKIPPED.contains(type);
@@ -85,8 +104,9 @@
     }
 
     /**
-     * Checks run in order: end of input, whitespace, single-character punctuation, then digit or
-     * '-', then identifier start. Any other character throws with the scanner's position.
+     * Checks run in order: end of input, whitespace, punctuation (where '(' followed by '*' and '/'
+     * followed by '/' open a comment instead), then digit or '-', then identifier start. Any other
+     * character throws with the scanner's position.
      */
     private TokenType scanType() throws ParseException {
         if (this.scanner.isEOF()) {
@@ -100,6 +120,9 @@
             case '\'':
                 return TokenType.STRING;
             case '(':
+                if (this.scanner.lookingAt(blockCommentOpenPattern)) {
+                    return TokenType.COMMENT;
+                }
                 return TokenType.OPEN_BRACKET;
             case ')':
                 return TokenType.CLOSE_BRACKET;
@@ -113,6 +136,12 @@
                 return TokenType.CLOSE_SQUARE_BRACKET;
             case '{':
                 return TokenType.COMMENT;
+            case '/':
+                // A '/' not followed by another '/' leaves the switch and fails below.
+                if (this.scanner.lookingAt(lineCommentOpenPattern)) {
+                    return TokenType.COMMENT;
+                }
+                break;
             default:
                 break;
         }
@@ -226,10 +255,82 @@
     }
 
     /**
+     * Reads a comment of whichever form starts at the current position. In every form the text of
+     * the token leaves out the delimiters, while its positions cover them.
+     */
+    Token readComment() throws ParseException {
+        char open = this.scanner.current();
+        if (open == '{') {
+            return readBraceComment();
+        }
+        if (this.scanner.lookingAt(blockCommentOpenPattern)) {
+            return readBlockComment();
+        }
+        if (this.scanner.lookingAt(lineCommentOpenPattern)) {
+            return readLineComment();
+        }
+        // scanType reports COMMENT only for the three openers above.
+        throw new AssertionError("Not a comment -- code bug! (" + open + ")");
+    }
+
+    /**
+     * Reads a block comment from "(*" to the next "*)". Block comments do not nest: in
+     * "(*a(*b*)c*)" the first "*)" closes the comment, leaving "c*)", and the '*' then fails in
+     * scanType. A '}' inside is plain text, so the two enclosed forms never close each other.
+     * Reaching end of input before "*)" throws with "<EOF>".
+     */
+    private Token readBlockComment() throws ParseException {
+        int pos = this.scanner.getPosition();
+        StringBuilder builder = new StringBuilder();
+        // Steps past "(*" before looking for the closer, so "(*)" does not close itself.
+        this.scanner.advance();
+        this.scanner.advance();
+        while (true) {
+            if (this.scanner.isEOF()) {
+                throw ParseException.unexpectedAt("<EOF>", this.scanner.getPosition());
+            }
+            if (this.scanner.lookingAt(blockCommentClosePattern)) {
+                break;
+            }
+            builder.append(this.scanner.current());
+            this.scanner.advance();
+        }
+        // Steps past "*)", which is left out of the text.
+        this.scanner.advance();
+        this.scanner.advance();
+        Token comment = new Token(TokenType.COMMENT, builder.toString());
+        comment.setStartPos(pos);
+        comment.setEndPos(this.scanner.getPosition());
+        return comment;
+    }
+
+    /**
+     * Reads from "//" up to, but not including, the next '\n' or '\r', so the line break is left
+     * for readBlank. A line comment at the very end of the input needs no line break and ends
+     * without error.
+     */
+    private Token readLineComment() {
+        int pos = this.scanner.getPosition();
+        StringBuilder builder = new StringBuilder();
+        // Steps past "//", which is left out of the text.
+        this.scanner.advance();
+        this.scanner.advance();
+        while (!this.scanner.isEOF() && this.scanner.current() != '\n' && this.scanner.current() != '\r') {
+            builder.append(this.scanner.current());
+            this.scanner.advance();
+        }
+        Token comment = new Token(TokenType.COMMENT, builder.toString());
+        comment.setStartPos(pos);
+        comment.setEndPos(this.scanner.getPosition());
+        return comment;
+    }
+
+    /**
      * Brace comments do not nest: in "{a{b}c}" the first '}' closes the comment, leaving "c}", and
-     * the '}' then fails in scanType. Reaching end of input before '}' throws with "<EOF>".
-     */
-    Token readComment() throws ParseException {
+     * the '}' then fails in scanType. A "*)" inside is plain text. Reaching end of input before '}'
+     * throws with "<EOF>".
+     */
+    private Token readBraceComment() throws ParseException {
         assert this.scanner.current() == '{' : "Not a comment -- code bug! (" + this.scanner.current() + ")";
         int pos = this.scanner.getPosition();
         StringBuilder builder = new StringBuilder();
@@ -315,7 +416,8 @@
 
     /**
      * With skip true, input holding only blanks or comments counts as finished, so trailing
-     * comments end the parse cleanly.
+     * comments of any form end the parse cleanly, including a final line comment with no line
+     * break after it.
      */
     public boolean isEOFAfterSkip(boolean skip) throws ParseException {
         if (skip) {
